Some callers want text such as "usr/bin" or "user@host" to be treated as one word when they look up word boundaries. Today a slash or an at sign between two letters always counts as punctuation, so the word ends there and only one part is found. There is no way to ask for anything else. Let whoever sets up the lookup choose which characters hold neighbouring words together. Such a character should join only when it stands directly between letters or digits; elsewhere it stays punctuation. Callers that choose nothing must get today's results.

The word lookups rest entirely on the `BreakIterator`. `wordStart` returns `offset` itself when a letter starts a word there, and otherwise the boundary that `preceding` finds. `wordEnd` mirrors this with `following`. The constructor takes only the text, the range and a locale, so a caller cannot influence what counts as one word beyond the locale's own rules.

"usr/bin" shows the effect. The slash is at index 3, the text has length 7, and the word rules put boundaries at 0, 3, 4 and 7. Under the present lines `wordStart(7)` gives 4 and `wordEnd(0)` gives 3. Around the slash, `wordStart(4)` gives 4 because 4 is already a boundary, and `wordEnd(3)` gives 3 for the same reason. Each half is therefore a separate word from every offset.

Extending only the two word functions is not enough. I know that `TextBoundaryFinder` first takes the neighbouring boundary, then asks `isAfterPunctuation` or `isBeforePunctuation` about it, and goes to the punctuation lookup or the word lookup accordingly. From offset 7 the previous boundary is 4, and `isAfterPunctuation(4)` is true because of the slash, so `wordStart` is never reached. The punctuation checks and the word lookups therefore have to share one definition of a joining character, which I put in `isJoiner`.

I make the choice a constructor parameter, `wordJoiners`, a set of characters that defaults to empty. A fixed list inside the class would change results for everyone, and the right characters depend on the kind of text. Putting the parameter last with a default means the existing construction with four positional arguments still compiles. With an empty set `isJoiner` is always false, so the punctuation checks answer as before and neither extension loop moves its position.

A character joins only when it is in the set, has a letter or digit directly before it and has another directly after it. In "usr/" and "/usr" the slash remains punctuation, and so do both slashes in "usr//bin", because each has a slash as one neighbour. Both neighbours must also lie inside the range from `start` to `end`, so a slash at the edge of the range does not join to text outside it. It also means that a joiner never touches a run of real punctuation, so no run is cut in half.

`joinedStart` takes the start the iterator found and, while the character just before it is a joiner, steps to the boundary preceding that joiner. `joinedEnd` does the same forwards, starting its search one past the joiner. With '/' in the set, `wordStart(7)` goes from 4 to 0 and `wordEnd(0)` goes from 3 to 7. `wordStart(4)` and `wordEnd(3)` also give 0 and 7. Because these are loops, "a/b/c" is found whole, and every round moves the position strictly in one direction, so they terminate. The conditions on `start` and `end` also stop the loops from indexing the text with `BreakIterator.DONE`, which is -1.

I leave `previousBoundary` and `nextBoundary` alone. They report raw boundaries, and the punctuation walks step over them, so those still stop at 3 and 4 in "usr/bin". What changes for a caller who supplies joiners is that `punctuationStart` and `punctuationEnd` no longer treat a joining slash as a run. If `start` lies inside a word, `preceding` can still return an offset before it. That is already so for a plain `wordStart`, and I don't change it here.

A test should pin the four "usr/bin" results above, both with '/' in the set and without it. It should check that `isAfterPunctuation(4)` turns false with the joiner, and that "usr/", "/usr" and "usr//bin" keep their slashes as punctuation. "a/b/c" covers repeated joins, and an offset surrounded by spaces should still give `BreakIterator.DONE`. `TextBoundaryFinder` doesn't pass any joiners yet, so its results stay the same until it opts in.

@@ -6,12 +6,16 @@
 /**
  * Word and punctuation boundaries of [text] between [start] and [end], for [TextBoundaryFinder].
  * Each lookup answers BreakIterator.DONE when no boundary lies in that direction.
+ *
+ * A character of [wordJoiners] that stands directly between two letters or digits holds their words
+ * together: it counts as part of one longer word and not as punctuation.
  */
 class WordIterator(
     private val text: CharSequence,
     private val start: Int,
     private val end: Int,
-    locale: Locale
+    locale: Locale,
+    private val wordJoiners: Set<Char> = emptySet()
 ) {
     private val iterator = BreakIterator.getWordInstance(locale).also { it.setText(text.toString()) }
 
@@ -19,9 +23,11 @@
 
     fun nextBoundary(offset: Int): Int = if (offset >= end) BreakIterator.DONE else iterator.following(offset)
 
-    fun isAfterPunctuation(offset: Int): Boolean = offset in (start + 1)..end && isPunctuation(text[offset - 1])
+    fun isAfterPunctuation(offset: Int): Boolean =
+        offset in (start + 1)..end && isPunctuation(text[offset - 1]) && !isJoiner(offset - 1)
 
-    fun isBeforePunctuation(offset: Int): Boolean = offset in start until end && isPunctuation(text[offset])
+    fun isBeforePunctuation(offset: Int): Boolean =
+        offset in start until end && isPunctuation(text[offset]) && !isJoiner(offset)
 
     /** Walks back over boundaries to where the punctuation run around [offset] begins. */
     fun punctuationStart(offset: Int): Int {
@@ -41,19 +47,40 @@
         return position
     }
 
-    /** Start of the word that [offset] is in or just after. */
+    /** Start of the word that [offset] is in or just after, counting joined words as one. */
     fun wordStart(offset: Int): Int = when {
-        isOnLetterOrDigit(offset) -> if (iterator.isBoundary(offset)) offset else iterator.preceding(offset)
-        isAfterLetterOrDigit(offset) -> iterator.preceding(offset)
+        isOnLetterOrDigit(offset) -> joinedStart(if (iterator.isBoundary(offset)) offset else iterator.preceding(offset))
+        isAfterLetterOrDigit(offset) -> joinedStart(iterator.preceding(offset))
         else -> BreakIterator.DONE
     }
 
-    /** End of the word that [offset] is in or just before. */
+    /** End of the word that [offset] is in or just before, counting joined words as one. */
     fun wordEnd(offset: Int): Int = when {
-        isAfterLetterOrDigit(offset) -> if (iterator.isBoundary(offset)) offset else iterator.following(offset)
-        isOnLetterOrDigit(offset) -> iterator.following(offset)
+        isAfterLetterOrDigit(offset) -> joinedEnd(if (iterator.isBoundary(offset)) offset else iterator.following(offset))
+        isOnLetterOrDigit(offset) -> joinedEnd(iterator.following(offset))
         else -> BreakIterator.DONE
     }
+
+    /** Moves a word start back over every word that is joined on before it. */
+    private fun joinedStart(wordStart: Int): Int {
+        var position = wordStart
+        while (position > start && isJoiner(position - 1)) {
+            position = iterator.preceding(position - 1)
+        }
+        return position
+    }
+
+    /** Moves a word end forward over every word that is joined on after it. */
+    private fun joinedEnd(wordEnd: Int): Int {
+        var position = wordEnd
+        while (position in start until end && isJoiner(position)) {
+            position = iterator.following(position + 1)
+        }
+        return position
+    }
+
+    private fun isJoiner(index: Int): Boolean =
+        text[index] in wordJoiners && isAfterLetterOrDigit(index) && isOnLetterOrDigit(index + 1)
 
     private fun isOnLetterOrDigit(offset: Int): Boolean = offset in start until end && Character.isLetterOrDigit(text[offset])
 
